PayMoneyInfo holds the parking charge but cannot say what a discount does to it. Screens that take a coupon off the fee do their own floating-point subtraction, which can leave stray fractions or drop below zero. Let the payment info answer, for a given discount, how much is still owed and how much of the discount was really used, both to two decimals.

The charge lives in this class as a plain number, and around setCharge there is only a bare assignment, with nothing that relates the fee to a discount. Any screen that applies a coupon therefore has to work from getCharge itself. FeeInfoActivity subtracts its own should-pay amount from the charge, and ChooseCarYhActivity compares an amount against it. The rule for what a discount does to a fee belongs next to the fee, not in each activity.

Plain subtraction on doubles goes wrong in two ways. With a Charge of 1.0 and a discount of 0.9, Charge - discount gives 0.09999999999999998, where the customer owes 0.1. With a Charge of 20.0 and a coupon of 25.0 it gives -5.0, which is not an amount anyone can pay. With the new methods the first case yields 0.1 still owed and 0.9 used; the second yields 0.0 owed and 20.0 used. An ordinary case such as 20.0 less 2.5 stays at 17.5.

I could retype Charge as BigDecimal or round inside setCharge, but callers rely on a double coming back from getCharge, and rounding on the way in would alter values they already receive. Two extra methods leave the stored value alone. They convert through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.9 is taken as 0.9 and not as its binary expansion. Both amounts are rounded half up to two places before anything is subtracted, which keeps the owed part and the used part adding up to the rounded charge. I avoid a get prefix because these are answers to a question with an argument, not properties of the bean.

The discount is capped at the charge first and only then raised to zero. That order matters: a negative discount counts as no discount, and if Charge itself were ever negative, nothing would be used and the charge would come back as it is, rounded. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible amount exists for it. Tests should pin the 1.0 and 0.9 pair, a coupon larger than the fee, a coupon equal to it, and a negative discount.

One side effect needs stating. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so two new public methods change it. The class comment speaks only of fields, so I extend it to cover this. Copies serialized by an earlier build would not deserialize afterwards; the object is probably only handed between screens, but whether any copy is kept on disk still has to be checked. The rounding helper is private and does not count towards that value.

@@ -8,11 +8,13 @@
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to deserialize with InvalidClassException.
  */
 public class PayMoneyInfo implements Serializable{
 
@@ -80,6 +82,30 @@
 
     public void setCharge(double Charge) {
         this.Charge = Charge;
+    }
+
+    /**
+     * The amount still owed once the discount is taken off Charge, rounded to two decimals. A
+     * discount larger than the charge leaves 0.0, and a negative one counts as no discount.
+     */
+    public double chargeAfterDiscount(double discount) {
+        return toTwoDecimals(Charge).subtract(usedPart(discount)).doubleValue();
+    }
+
+    /**
+     * The part of the discount that really lowers Charge, rounded to two decimals; together with
+     * chargeAfterDiscount it makes up the rounded charge.
+     */
+    public double discountUsed(double discount) {
+        return usedPart(discount).doubleValue();
+    }
+
+    private BigDecimal usedPart(double discount) {
+        return toTwoDecimals(discount).min(toTwoDecimals(Charge)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getResult() {
